Each compute step works out one or two int values, then drops them when the method returns. All a caller gets is a fixed line on standard output that is the same whatever the arithmetic gave, so neither a caller nor a test can check it. After a step has run, its values should be readable by step number, in the order they were worked out. A step that has not run must be distinguishable from one that gave zero, an unknown step number must be rejected, and recorded values must be clearable. Printed output and existing methods stay as they are.

Every compute method follows the same pattern: it evaluates an expression over int literals, puts the value in a local and prints one fixed string. The local is never used again. In computeStep1, level1Step2 ends up as 3, and that 3 is gone as soon as the method returns. The println argument is a literal that doesn't mention the value, so the output would be identical if the expression were wrong. The work each method is named for has no observable effect.

That matters because several of these expressions are easy to misread. They mix remainder with negative operands, exclusive or, and hex literals that are negative ints. The comments above some of them state the expected value, for example that -2 % -3 gives -2 in step 9, but nothing can hold the code to those comments. If someone altered a literal, the comment would quietly become false and no test could notice.

The least disruptive way to expose the values is to have each step record what it computed and let callers ask for it by step number. I leave the locals and the prints exactly as they are and put one recording call between them. The methods stay public, static, void and without arguments, so code that calls them today compiles and prints the same text in the same order. The only new thing a step does is leave its values behind.

Returning the value from each method is the obvious alternative, but I reject it for two reasons. Changing void to int alters the method descriptor, so callers that are already compiled would fail to link until rebuilt. It also fits badly with steps 2, 7 and 8, which each work out two values in an A and a B local, so the nine methods would end up with mixed return types. Writing into the public level fields would be worse still: they already have their own starting values, other code probably reads them, and overwriting them would change what it sees.

The record is an array with one slot per step, each slot holding that step's values. Steps 2, 7 and 8 store two, A before B, and the others store one. Running step 2 and asking for its values gives -1 and -20, from 3 - 4 and -4 * 5. Today the same call leaves the caller with the printed line and nothing more. Step 8 similarly gives -10 and 56, where at present both are lost.

Zero needs care. Step 3 computes -8 % (5 ^ 7), which is -8 % 2 and therefore 0, and step 5 masks with 0 and also gets 0. If the lookup returned a plain int with 0 as its default, a step that never ran would look just like those two. Returning an array settles it: an empty array means the step has not run, and an array holding a single 0 means it ran and produced 0. Every step records at least one value, so the two cases can't be confused.

A step number outside 1 to 9 is a different matter from a step that has not run yet. Asking for step 0 or step 10 is a caller's mistake, and an empty array would hide it. I throw IllegalArgumentException with the number in the message, which says more than the array index error that would otherwise surface. The lookup also hands out a copy, so a caller that modifies the array it receives can't change what the next caller reads.

Recording does introduce shared state into a class whose header comment says the methods share none. I want to keep the useful half of that promise, that the steps may be called in any order, and it still holds because each step writes only its own slot. Calls from several threads are harmless today, so I make the recording, the lookup and the clearing synchronized on the class; a reader then never sees a half-published array. The header comment has to be reworded, since it would otherwise be false both about shared state and about what the methods do with their results.

Because the record is static, it lives as long as the class does. One test could run step 4 and a later one would then find it already recorded, which makes the not-yet-run case impossible to check reliably. A way to clear the record solves that, and it also lets a caller tell whether a step has run since a given moment. Clearing empties the slots only and leaves the public fields alone.

Tests should clear first, confirm that all nine steps give an empty array, then run each one and compare the exact values: 3 for step 1, -14 and -49 for step 7, -2 for step 9, and so on. They should also pin the single 0 from steps 3 and 5, the rejection of 0 and 10, and that modifying a returned array doesn't affect a second lookup. Running the steps in reverse order and getting the same values covers the claim about order. A check that one step still prints exactly its one line would guard the part that must not move.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve public static int fields and nine static no-argument methods. Each method works
- * only on int literals, stores each result in a local, then prints one fixed string to standard
- * output. The methods read none of the fields and share no state, so they may be called in any
+ * Holds twelve public static int fields and nine static no-argument compute methods. Each
+ * compute method works only on int literals, stores each result in a local, records the results
+ * under its step number, then prints one fixed string to standard output. getStepResults hands
+ * the recorded results back and clearStepResults forgets them. The compute methods read none of
+ * the public fields and each one writes only its own step's record, so they may be called in any
  * order.
  */
 package app.probe17;
@@ -31,11 +33,46 @@
     //level12
     public static int level12 = 1;
 
+    private static final int STEP_COUNT = 9;
+
+    //The values of each step's latest run, at index step - 1; null until the step has run
+    private static final int[][] stepResults = new int[STEP_COUNT][];
+
+    /**
+     * Returns the values that a step worked out when it last ran, in the order it worked them
+     * out. Steps 2, 7 and 8 give two values, every other step gives one.
+     *
+     * @param step the step number, from 1 to 9
+     * @return a new array of the step's values, empty if the step has not run
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static synchronized int[] getStepResults(int step){
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("No such step: " + step);
+        }
+        int[] results = stepResults[step - 1];
+        return results == null ? new int[0] : results.clone();
+    }
+
+    /**
+     * Forgets all recorded values, as if no step had run.
+     */
+    public static synchronized void clearStepResults(){
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepResults[i] = null;
+        }
+    }
+
+    private static synchronized void recordStep(int step, int... results){
+        stepResults[step - 1] = results;
+    }
+
 
     //The Level 1 code
     public static void computeStep1(){
         // -4 | 3 fills the low two bits to give -1, and & 3 keeps just those bits, yielding 3.
         int level1Step2 = (3 | 0XFFFFFFFC) & 3;
+        recordStep(1, level1Step2);
         System.out.println("dobahcvxltulfuloamutmyvbnjmanlgxuwtfunyzpbhz");
     }
 
@@ -43,6 +80,7 @@
     public static void computeStep2(){
         int level2Step2A =  (3 - 4);
         int level2Step2B =  (-4 * 5);
+        recordStep(2, level2Step2A, level2Step2B);
         System.out.println("docddqbnpknxtaknswekrnpcvbuebvqbsyowngblytsnomouqqp");
     }
 
@@ -50,12 +88,14 @@
     public static void computeStep3(){
         // 5 ^ 7 is 2, and -8 % 2 is 0.
         int level3Step2 =  (-8 % (5 ^ 7));
+        recordStep(3, level3Step2);
         System.out.println("docpdxnjgnzmypvjanwribgtnnvdlrvikbtslvczgmms");
     }
 
     //The Level 4 code
     public static void computeStep4(){
         int level4Step2 = (3 | 7) & 3;
+        recordStep(4, level4Step2);
         System.out.println("dodokqarbefieduvmwkwzoirnuomxrbhhmxaxbscmfuj");
     }
 
@@ -63,17 +103,20 @@
     public static void computeStep5(){
         // Masking with 0 clears every bit, so the result is 0 whatever the left side is.
         int level5Step2 =  ((0 | 0XFFFFFFFF) & 0);
+        recordStep(5, level5Step2);
         System.out.println("dollfurhpmutsjwgtunguikpwzizfuonkbgliitfdoerktlffgslxuhsnv");
     }
 
     public static void computeStep6(){
         int level6Step2 = (1 | 0XFFFFFFFF) & 1;
+        recordStep(6, level6Step2);
         System.out.println("dooupksjydsvqsxollqnpruvzcttzyqusbzszdwjujnj");
     }
 
     public static void computeStep7(){
         int level7Step2A = (-7 - 7);
         int level7Step2B = (-7 * 7);
+        recordStep(7, level7Step2A, level7Step2B);
         System.out.println("dorhmwlyscicpckyprrcxwdyekwkwonymokjtkjmycaqctnxwoxadycnrs");
     }
 
@@ -81,12 +124,14 @@
         int level8Step2A = (-2 - 8);
         // Two negatives multiply to a positive: -8 * -7 is 56.
         int level8Step2B = (-8 * -7);
+        recordStep(8, level8Step2A, level8Step2B);
         System.out.println("dosewrfamtmbpboujdxasfuyldijttzzuvteemepbmlg");
     }
 
     public static void computeStep9(){
         // -4 ^ 1 is -3, and because % takes the dividend's sign, -2 % -3 gives -2.
         int level9Step2 = (-2 % (0XFFFFFFFC ^ 1));
+        recordStep(9, level9Step2);
         System.out.println("dovygirckykbidgesfdnctyccqqtoymuntlmjtdkucvi");
     }
 
